Clicking a row in the data selector records the new index but leaves the highlight on the row that was selected when the list was built, so the on-screen selection and the stored selection disagree. Likewise, clearing the selection resets the index to -1 while the old row stays highlighted. The only way to show a different selection today is to rebuild every row with setItems. The selector should keep the highlight in step with the stored selection at all times, and owners should be able to change the selected row directly without rebuilding the list.

The view holds one piece of selection state, `selectedIndex`, and its rows carry a visual selected flag through `View.setSelected`. Those two are only reconciled in one place: the row-building loop in `setItems`, which calls `itemView.setSelected(i == selectedIndex)` on each row as it is created or taken from the recycler. Every other path that changes `selectedIndex` writes the field and stops there.

`onClick` sets `selectedIndex = (Integer) v.getTag()` and calls `listener.onSelected()`. It does not touch any row's selected flag. `clearSelection` sets `selectedIndex = -1` and returns. Its doc comment calls -1 the no-choice value that the popup reports after cancel, but any row that was highlighted stays highlighted. After either call, what `getSelectedIndex` returns and what the rows show can differ.

A concrete case is `setItems` with three strings and `current` 0. Row 0 is selected and rows 1 and 2 are not. The user clicks row 2. Today `selectedIndex` becomes 2, but row 0 still shows as selected and row 2 does not. If the owner then calls `clearSelection`, `getSelectedIndex` returns -1 while row 0 is still drawn as the choice. The owner is `DataSelectorPopup`, which registers itself as the listener, probably slides the view away on selection, and so mostly hides this. Any pause, animation or reuse of the same view without a fresh `setItems` would show the stale highlight. The view's job is to show one selected row, and it only does that right after a rebuild.

The need comes in two parts. First, every existing path that changes `selectedIndex` must also update the rows. Second, there should be a public way to set the selection that does the same. Without that, an owner that wants to preselect a different row has to call `setItems` again. That sends every row through the recycler and rebinds text, tags and listeners just to move one highlight.

I will put the row update in one private helper, `refreshSelection`, and call it from `onClick`, `clearSelection` and a new public `setSelectedIndex(int)`. The helper walks the children and sets each one's selected flag from a comparison with `selectedIndex`. I considered updating only the old and new rows, which touches two views instead of n. That would need the previous index to still be valid and to point at an existing row, and it breaks down for out-of-range values. The lists here are short setting choices, and `View.setSelected` already does nothing when the state does not change, so a full pass is cheap and always correct.

Inside the helper I compare against each child's tag rather than its child position. `setItems` adds rows in index order and tags each with its index, so today both give the same answer. But `onClick` already treats the tag as the row's identity, and reading the tag keeps the two in agreement even if the rows are ever laid out differently. I guard with `instanceof Integer` so a child without an integer tag is simply shown unselected rather than throwing. Every child added by `setItems` has one, so the guard only matters defensively.

I am leaving the inline `setSelected` call in `setItems` as it is. It already gives rows the right state as they are bound, including recycled rows that may carry a stale flag from an earlier list. Calling the helper after the loop would do the same work twice.

`setSelectedIndex` follows the same range rules that `setItems` documents for `current`. The value is stored as given, and a value outside 0..size-1, such as -1, leaves every row unselected. I am not clamping or rejecting bad values there, because `setItems` does not either. Having the two entry points disagree about what `getSelectedIndex` returns after the same input would be worse than a permissive setter. For example, with three rows, `setSelectedIndex(5)` stores 5, `getSelectedIndex` returns 5, and no row is highlighted. That is exactly what `setItems(list, 5)` gives today. `setSelectedIndex` does not call the listener. The listener stays a signal of user choice, as it is now, and a programmatic change should not look like a click to `DataSelectorPopup.onSelected`.

In `onClick` the order matters. I store the index, refresh the rows, then notify. That way, when `onSelected` runs, both `getSelectedIndex` and the visible rows already reflect the click. If the listener calls `clearSelection` or `setSelectedIndex` itself, that later call wins, because it runs after the refresh. The existing comment says only the index is recorded before notifying. That is no longer true, so I am rewriting it to say the highlight moves too, and keeping the warning that a missing listener makes the call throw.

`clearSelection` keeps its -1 contract and its doc comment about the popup's cancel value, and now also drops the highlight. I could route it through `setSelectedIndex(-1)`. Writing the field and calling the helper directly is just as short and keeps it independent of the setter's own documentation.

The class comment at the top describes a row click as storing the index and telling the listener. I am extending it to say that the click also moves the highlight, that `setSelectedIndex` and `clearSelection` change the selection without a rebuild, and that the highlight always follows the stored index. The `setItems` doc comment stays accurate as written.

For callers nothing breaks. `setSelectionListener`, `onSelected`, `getSelectedIndex`, `getItem` and `setItem` keep their signatures and results. What changes visibly is that a click now moves the highlight to the clicked row, and `clearSelection` now clears the highlight. `setSelectedIndex` is the only new public member. Before, `getSelectedIndex` had no setter counterpart, so no existing caller can clash with the name.

A test should build the view with three strings and `current` 0, then click row 2 through its click listener. It should check that `getSelectedIndex` is 2, that row 2 `isSelected()` and rows 0 and 1 are not, and that the listener was called once and saw row 2 already selected. `clearSelection` should leave the index at -1 with no row selected. `setSelectedIndex(1)` should select only row 1 and not call the listener, and `setSelectedIndex(5)` should store 5 with no row selected. A further case should call `setItems` a second time with a different `current` and check that recycled rows come back with the correct flags.

@@ -1,8 +1,10 @@
 /*
  * Vertical list of text rows, one per string, where one row can show as selected. setItems
  * rebuilds the rows and reuses earlier row views through a ViewRecycler. A row click stores that
- * row's index and tells the SelectionListener, and the owner then reads getSelectedIndex and the
- * SettingItem attached through setItem. Dividers are drawn between rows after the children draw.
+ * row's index, moves the highlight to that row and tells the SelectionListener, and the owner
+ * then reads getSelectedIndex and the SettingItem attached through setItem. setSelectedIndex and
+ * clearSelection change the selection without rebuilding the rows, and the highlight always
+ * follows the stored index. Dividers are drawn between rows after the children draw.
  */
 package net.telrero.browsermini.view.setting;
 
@@ -106,20 +108,45 @@
 
     @Override
     public void onClick(View v) {
-        // Only the index is recorded before notifying, and the listener must be set before the
-        // first click or this call throws.
+        // The index is recorded and the highlight moved before notifying, so the listener already
+        // sees the new state. The listener must be set before the first click or this call throws.
         selectedIndex = (Integer) v.getTag();
+        refreshSelection();
         listener.onSelected();
     }
 
     /**
-     * -1 is the no-choice value that the popup reports after cancel.
+     * -1 is the no-choice value that the popup reports after cancel. Every row is shown
+     * unselected afterwards.
      */
     public final void clearSelection() {
         selectedIndex = -1;
+        refreshSelection();
+    }
+
+    /**
+     * Selects the row at index without rebuilding the rows and without notifying the
+     * SelectionListener. As with setItems, a value outside 0..size-1, such as -1, is stored as
+     * given and leaves every row unselected.
+     */
+    public final void setSelectedIndex(int index) {
+        selectedIndex = index;
+        refreshSelection();
     }
 
     public final int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Brings every row's selected state in line with selectedIndex. Rows are matched by the index
+     * stored in their tag, the same value onClick reads, so a child without one shows unselected.
+     */
+    private void refreshSelection() {
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            child.setSelected(tag instanceof Integer && (Integer) tag == selectedIndex);
+        }
+    }
 }
